The notify broadcaster always wraps the current message in a monitor message and pushes it onto the AO's stock before it checks whether any monitor is registered at all. When none is, it pops that entry off again, switches notification off and reports success. The work and the stock change are wasted. A failed push or an unexpected body type can even destroy the AO, although nothing would have been sent. The broadcaster should look at the monitor recipients first and leave the message and the stock alone when nobody is listening. It should still switch notification off and report success.

Today `apbExecute` does things in a fixed order. It peeks the current message, casts its body to `FcmBaseMsg`, wraps it in a new `FcmMonitorMsg` and pushes that onto the stock. If the push throws, it writes an F log, calls `destroyAO` and returns false. Only after all of that does it ask the output gate for the "Monitor1" recipients. If that enumeration is null or empty, it calls `popStock` to undo the push, then `FcaToNotifyDispenser.unable()`, writes the "unable notify (Broadcaster)." info log and returns true.

The outcome for the no-monitor case does not depend on the message at all, yet the message gets built and stocked anyway. That is the weakness.

The order has three effects. First, an AO with no monitor still pays for the wrapper and a push and pop pair. Second, the undo depends on `popStock` removing exactly the entry that was just pushed. Third, a failure that has nothing to do with notification can take the AO down. If the body is not an `FcmBaseMsg`, the cast throws before the recipient check is reached. If `pushStock` throws, `destroyAO` runs. Either can happen in a state where the step would have sent nothing and returned true.

The fix I want is to move the recipient check to the front. If "Monitor1" has no recipients, the method switches notification off, logs, and returns true before it peeks, wraps or stocks anything. Only when a recipient exists does it build the monitor message, push it and hand over to `super.apbExecute`.

I considered keeping the push-then-pop and only tightening the undo. That keeps the wasted work and the dependence on stock order, so it fixes nothing. Checking first is also cheap, because `getRecipients` is only a read on the gate.

The same two-step check, reading the gate and then testing for null or no elements, is written out twice. So is the disable sequence of `unable()` plus the info log. I will pull each into a small private method, `hasMonitorRecipients` and `disableNotify`. I will also replace the literal "Monitor1" with a private constant so both checks read the same name. The first early return then uses the helpers. The re-check after a successful broadcast keeps its meaning: the list is read again, and if it has emptied during the broadcast, notification is switched off while true is still returned. The comment in that branch stays accurate. The comment on the old early return describes popping the pushed entry, so it is replaced by one that describes the new guard. Neither helper can be seen from outside. `FcaNotify` only constructs the broadcaster and calls the inherited step, so nothing it relies on changes.

Example one: the gate returns null for "Monitor1". Today the result is `peekMessage`, a cast, `pushStock`, `getRecipients` returning null, `popStock`, `unable()`, the info log, and true. After the change, `getRecipients` returns null, then `unable()`, the info log, and true. The stock is never touched and the message is never read. Example two: "Monitor1" has one recipient, and it is still registered after the broadcast. Both versions push the wrapped message, call the superclass broadcast and return its result. Neither calls `unable()`, because the second read still has an element.

Some behaviour that callers could notice does change, and all of it falls on the no-monitor path. `popStock` is no longer called there. A failing `pushStock` no longer leads to the F log and `destroyAO`, and a body that is not an `FcmBaseMsg` no longer makes the cast throw, when no monitor is registered. The step just disables notification and returns true. When a monitor exists, these failures behave exactly as before. The log texts, the order of `unable()` before the info log and the return values are all unchanged. It is probably fine for the dispenser to be told `unable()` without a message having been peeked, since it was never given the message before either. I still have to check that nothing downstream counted on the push and pop happening.

A test should pin down four cases. With an empty recipient enumeration, `unable()` is called once, the stock is unchanged, `peekMessage` is not called and the result is true. With a null enumeration, the same holds. With a recipient that disappears during the broadcast, the wrapped message is stocked, the superclass runs, `unable()` is called once afterwards and the result is true. With a recipient that stays, `unable()` is not called at all. A further case should check that a failing superclass broadcast still returns false without any re-check.

@@ -22,10 +22,20 @@
 public class FcpNotifyBroadcaster extends FcpOneWayBroadcaster
 {
 
+    /** モニタ通信先の名前 */
+    private static final String MONITOR_GATE = "Monitor1";
+
     public FcpNotifyBroadcaster() {}
 
     public boolean apbExecute(FcaAOBase ao)
     {
+        // When no monitor is registered there is nobody to notify: nothing is wrapped or stocked,
+        // notification is switched off and the step still reports success.
+        if (!hasMonitorRecipients(ao))
+        {
+            disableNotify(ao);
+            return true;
+        }
         FcsAOMessage aomsg = ao.peekMessage();
         // The body is cast to FcmBaseMsg, which matches the bare messages that
         // FcpNotifyMsgSwitcher routes here.
@@ -42,27 +52,13 @@
             ao.destroyAO(e);
             return false;
         }
-        FcsOutputGate outputGate = ao.getOutputGate();
-        Enumeration recipients = (outputGate.getRecipients("Monitor1"));
-        // When no monitor is registered, the stock entry just pushed is popped off again and
-        // nothing is broadcast, but the step still reports success.
-        if (recipients == null || !recipients.hasMoreElements())
-        {
-            ao.popStock();
-            FcaToNotifyDispenser.unable();
-            ao.writeILog("unable notify (Broadcaster).", null);
-            return true;
-        }
         if (super.apbExecute(ao))
         {
             // The list is read again after the broadcast instead of reusing the earlier one. If it
             // is now empty, notification is switched off while success is still returned.
-            outputGate = ao.getOutputGate();
-            recipients = (outputGate.getRecipients("Monitor1"));
-            if (recipients == null || !recipients.hasMoreElements())
+            if (!hasMonitorRecipients(ao))
             {
-                FcaToNotifyDispenser.unable();
-                ao.writeILog("unable notify (Broadcaster).", null);
+                disableNotify(ao);
             }
             return true;
         }
@@ -71,4 +67,23 @@
             return false;
         }
     }
+
+    /**
+     * モニタ通信先が登録されているかを返す。
+     */
+    private boolean hasMonitorRecipients(FcaAOBase ao)
+    {
+        FcsOutputGate outputGate = ao.getOutputGate();
+        Enumeration recipients = (outputGate.getRecipients(MONITOR_GATE));
+        return recipients != null && recipients.hasMoreElements();
+    }
+
+    /**
+     * 通知を停止する。
+     */
+    private void disableNotify(FcaAOBase ao)
+    {
+        FcaToNotifyDispenser.unable();
+        ao.writeILog("unable notify (Broadcaster).", null);
+    }
 }
